Image reads Flutter assets and closes streams in several hand-rolled ways. The raster loader and the SVG loader each build the "flutter_assets/" path themselves and reach the assets differently. Saving the PNG repeats the null-check, close and print-on-failure block that already exists for input streams. The SVG render size 300 is spelled out six times. These copies can drift apart, for example if the asset folder or render size changes. Please give asset access, stream closing and the render size one definition each, with results for every caller exactly as today.

Image has two private loaders for Flutter assets. loadBitmap fetches the AssetManager from the context, opens "flutter_assets/" plus the file name, and decodes the stream with BitmapFactory. In its finally block it closes the stream through closeInputStream. loadBitmapFromSvg fetches the AssetManager too, but hands the same concatenated path to SVG.getFromAsset and lets the library open and close the stream. The folder prefix is therefore written twice, and the two loaders reach the same asset tree in two different ways.

Closing streams is duplicated as well. closeInputStream does the null check, the close and the printStackTrace on failure, but it only takes an InputStream. So saveBitmap, which holds a FileOutputStream, repeats the same seven lines inline in its finally block. Both copies do the same thing, a null check and then a close that only prints on failure, so they can share one helper.

The third repetition is the SVG render size. loadBitmapFromSvg writes 300 for the document width and height, for createBitmap, and for setBounds. A comment in renderMergedImage also says that every SVG arrives as a 300x300 bitmap. If someone changes the size in one spot and misses another, the picture gets cropped or drawn into a corner of its bitmap. No compiler or runtime error would point to it.

My plan is to collect each of these into one definition. Two private constants hold the asset folder prefix and the square render size. A private openAsset helper takes a context and a file name and returns the opened stream from the "flutter_assets/" folder. closeInputStream becomes closeQuietly and takes a java.io.Closeable. That lets saveBitmap, loadBitmap and loadBitmapFromSvg all use it. The rename is safe because the method is private and nothing outside the class can call it. The new Closeable import is the only import change. AssetManager stays in use inside openAsset.

For the SVG loader I considered two options. One was to keep SVG.getFromAsset and only share the path string. The other was to open the stream through openAsset and parse it with SVG.getFromInputStream, which the same library already provides. I choose the second. With it, "how do I read a Flutter asset" has exactly one answer, and both loaders share the same open-then-close shape. The first option would leave two ways to reach the asset and only remove the string. getFromAsset probably does the same open, parse and close internally, so the parse result should not differ.

The new shape of loadBitmapFromSvg declares an InputStream before the try, opens it through openAsset, parses it and closes it in a finally through closeQuietly. The AndroidSVG parser probably closes the stream itself already. Closing an asset stream a second time is harmless, so the extra close costs nothing and guarantees release if parsing throws. The two catch clauses stay as they are. The IOException catch still makes sense because openAsset declares IOException. getFromInputStream itself declares only SVGParseException, so the try block as a whole still throws both checked types and both catches remain reachable.

Exception behaviour has to stay the same, so I checked the null context case. Today loadBitmapFromSvg calls context.getAssets() before its try. A null context therefore throws a NullPointerException that nothing in the method catches. In the new version the getAssets call happens inside openAsset, inside the try. The only catches are for SVGParseException and IOException, so the NullPointerException still escapes exactly as before. renderMergedImage already returns early when the weak context is gone, so in practice the context passed in is never null there. loadBitmap keeps its own explicit null check before touching the assets.

loadBitmap has an unusual return inside its finally block. It swallows anything thrown in the try, for example a NullPointerException from bitmap.getWidth() when decodeStream returns null. The file's own comment calls this out as intended: other failures are swallowed and the current bitmap is returned. I leave that structure as it is. Only three lines of that method change, the AssetManager lookup, the open call and the close call, so its results and swallowed failures stay identical.

In saveBitmap the finally block collapses to one closeQuietly(stream) call. If the FileOutputStream constructor throws, stream is still null and closeQuietly does nothing, as the inline null check did. If close itself throws an IOException, the exception is printed and the file that was already assigned is still returned. The inline version did exactly the same, because its catch only printed and did not reset file.

Two examples. With fileName "icons/star.svg", the current code asks the AssetManager for "flutter_assets/icons/star.svg" through getFromAsset. It sets the document to 300 by 300, and the result is a 300x300 ARGB bitmap. In the new version, openAsset asks for the same "flutter_assets/icons/star.svg", because the constant holds "flutter_assets/" with the trailing slash. The document and bitmap sizes come from the constant, which is 300, so the bitmap is again 300x300. renderMergedImage then scales it into a target of left 10, right 160, top 0, bottom 100 with xScale 150/300 = 0.5 and yScale 100/300, about 0.333. That is the same as before, because the scale still comes from src.getWidth() and src.getHeight() and not from the constant.

Second example: a path that does not exist, such as "missing.svg". Today getFromAsset throws an IOException, the stack trace is printed, and null is returned, so the image is skipped. In the new version openAsset throws the IOException, the same catch prints it, closeQuietly sees a null stream and does nothing, and null is returned. The merge skips that image exactly as before.

Comments need care. The comment in renderMergedImage says each SVG arrives as a 300x300 bitmap. That stays true, but I will point it at the named constant so the two cannot drift apart silently. The javadoc of loadBitmapFromSvg and the comment about the fixed document size get the same treatment. The helpers get short javadocs that say the caller closes the opened stream and that a failed close is only printed.

A test should pin down several things. An SVG asset should still render into a 300x300 bitmap. A missing asset should give null for both loaders without throwing. A merge with one valid and one missing SVG should still produce a PNG whose path reaches the callback. On the save side, the returned file should exist and be non-empty after the stream is closed through the shared helper. The public entry point runMergeTask, the MergeInfo and ImageParam shapes, and the callback contract do not change, so the caller in Media keeps compiling and receives the same path or null as today.

@@ -26,6 +26,7 @@
 import com.orange.video_plugin.ValueCallback;
 import com.orange.video_plugin.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,15 @@
 @KeepNotProguard
 public class Image {
     /**
+     * Folder inside the APK assets where Flutter packs its assets.
+     */
+    private static final String FLUTTER_ASSETS_DIR = "flutter_assets/";
+    /**
+     * Side length in pixels of the square bitmap every SVG is rendered into.
+     */
+    private static final int SVG_RENDER_SIZE = 300;
+
+    /**
      * Runs on the calling thread up to execute. An empty string, JSON that parses to null, or a
      * missing or empty images list gives the callback null right away, and no task is started.
      */
@@ -150,8 +160,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             for (int i = 0; i < info.images.size(); i++) {
                 ImageParam param = info.images.get(i);
-                // Each SVG arrives as a 300x300 bitmap, or null if it could not be read, and an
-                // image that cannot be read is skipped.
+                // Each SVG arrives as a SVG_RENDER_SIZE square bitmap (300x300), or null if it
+                // could not be read, and an image that cannot be read is skipped.
                 Bitmap src = loadBitmapFromSvg(context, param.path);
                 if (src != null) {
                     // Example: a 150x100 target from a 300x300 source gives xScale 0.5 and yScale
@@ -195,13 +205,7 @@
                 // A file that could not be written gives no path.
                 file = null;
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(stream);
             }
             return file;
         }
@@ -224,54 +228,65 @@
         if (context == null) {
             return null;
         }
-        AssetManager manager = context.getAssets();
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            is = manager.open("flutter_assets/"+fileName);
+            is = openAsset(context, fileName);
             bitmap = BitmapFactory.decodeStream(is);
             LogUtils.log("width = " + bitmap.getWidth());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeInputStream(is);
+            closeQuietly(is);
             // any other failure is swallowed and the current bitmap returned
             return bitmap;
         }
     }
 
     /**
-     * Renders the SVG asset into a fresh 300x300 ARGB bitmap. A parse or read error is printed and
-     * gives null.
+     * Renders the SVG asset into a fresh SVG_RENDER_SIZE square ARGB bitmap (300x300). A parse or
+     * read error is printed and gives null.
      */
     private static Bitmap loadBitmapFromSvg(Context context, String fileName) {
-        AssetManager am = context.getAssets();
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            SVG svg = SVG.getFromAsset(am, "flutter_assets/"+fileName);
-            // A fixed document size, so every SVG is drawn at 300x300 whatever its own viewBox;
-            // renderMergedImage then rescales it to its target.
-            float width = 300;
-            float height = 300;
-            svg.setDocumentWidth(width);
-            svg.setDocumentHeight(height);
+            is = openAsset(context, fileName);
+            SVG svg = SVG.getFromInputStream(is);
+            // A fixed document size, so every SVG is drawn at SVG_RENDER_SIZE whatever its own
+            // viewBox; renderMergedImage then rescales it to its target.
+            svg.setDocumentWidth(SVG_RENDER_SIZE);
+            svg.setDocumentHeight(SVG_RENDER_SIZE);
             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-            bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(SVG_RENDER_SIZE, SVG_RENDER_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0,0,300,300);
+            drawable.setBounds(0, 0, SVG_RENDER_SIZE, SVG_RENDER_SIZE);
             drawable.draw(canvas);
         } catch (SVGParseException e) {
             e.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return bitmap;
     }
 
-    private static void closeInputStream(InputStream is) {
-        if (is != null) {
+    /**
+     * Opens an asset that Flutter packed below flutter_assets. The caller closes the stream.
+     */
+    private static InputStream openAsset(Context context, String fileName) throws IOException {
+        AssetManager manager = context.getAssets();
+        return manager.open(FLUTTER_ASSETS_DIR + fileName);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
